Timed toasts break when messages overlap. If a timed message arrives while another is still being shown, it appears late or not at all, and is cut off when the first one's time runs out. A one-off message sent during a timed one is repeated by that cycle and cancelled with it. The newest message should win: a new timed message replaces the running one at once and gets its full duration, and a one-off message ends the timed display and is shown just once. Messages that do not overlap a timed display should behave as they do today.

The trouble sits in how a timed display shares its state with everything else. `show` builds a new `ToastTimer` on every call and then returns early when `canShow` is false, that is, while a display is running. By then `showDurationMessage` has already put the new toast into `currentToast`. So the new message inherits the old cycle: it waits for the old cycle's next pass and lives only until the old timer finishes, while its own timer is never started.

Take message A with duration 5000 at time 0. `scheduleHide` posts a show at once and queues itself again 3500 ms later. If message B, also 5000, comes at 1000, the present lines replace `currentToast` and return, so B first appears at about 3500 and is cancelled at about 5000. That is roughly a second and a half of a requested five.

A later arrival fares worse. If B comes at 4000, the pass at 3500 has already shown A and the next would be at 7000. The timer finishes at 5000 and `cancelToast` cancels `currentToast`, which is now B, a toast that was never shown. B is lost completely, and A, which was the one on screen, is not the one being cancelled. RoomLiveActivity sends several different timed messages of 5000, including a warning about speech, so such an overlap is quite possible in a live room.

The one-off path has the mirror problem. It cancels the previous toast but leaves `canShow` and the timer alone, as the comment there admits. A one-off message at 1000 during A is shown, shown again at about 3500 and cancelled at 5000. One sent at 4500 gets about half a second before the old timer's finish takes it down.

The root cause is the same in both cases: nothing stops a running cycle except its own timer. I want one place that does so completely, so I introduce `stopTimedDisplay`, which cancels the timer, removes the pending `hideRunnable` and sets `canShow` back to true. `cancelToast` calls it and then cancels the toast. The finish handler then needs only `reset`, because the callback removal it does separately today happens on that same route. Clearing both fields after use also makes a second call harmless.

I considered queueing a second timed message until the first is over. That keeps every message, but a warning could then arrive seconds late, and the class has no notion of a queue to build on. The existing code already lets the newest toast take over `currentToast`, so latest-wins is the intention I can read from it. I also considered merely restarting the timer inside `show`, but that leaves the old delayed pass alive, and two loops would then re-show the toast on different beats.

In `showDurationMessage` I create the new toast first and only then cancel the running display. If creation throws, the existing catch handles it and the message being shown carries on undisturbed. The cancel is conditional on `canShow` being false: a one-off toast that is on screen when a timed message arrives is not cancelled today, and I do not want to start cutting it short. With a display running, the explicit cancel matters, because otherwise A would stay on screen while B waits behind it.

`show` is public and takes only a duration, so it may be called without a new toast. It therefore stops the old cycle but does not cancel the toast; the current one simply starts a fresh period. For the one-off path I keep the cancel ahead of the `try`, where it is now, and turn it into `cancelToast`. In the unlikely case that creating the one-off toast fails, the timed message is over, whereas today its cycle would bring it back on the next pass.

The posted show needs care too. The lambda reads `currentToast` when it runs, not when it is posted. If A is started and a one-off follows before the posted work runs, A's lambda calls show on the one-off toast as well. So I capture the toast in `scheduleHide` and show it only if a display is still running and that toast is still the current one. A superseded post then does nothing, and a post that runs after the finish no longer brings back a cancelled toast.

With the new lines, B arriving at 4000 cancels A immediately, is posted at once, is shown again at about 7500 and finishes at about 9000. The one-off sent at 4500 ends A and keeps its own normal length, since no timer remains to cancel it at 5000. A lone message of 5000 still goes through the same two passes, at about 0 and 3500, and is cancelled at 5000.

Repeating the same text during its own display now restarts the period, so it stays up longer in total than before. That follows from treating each request as its own, and comparing texts to avoid it would be a separate policy. If several screens react to one event with the same timed message, the last call wins and the total stays close to a single duration. I assume these calls come from the main thread, as toasts and the timer probably already require; the change adds no locking.

A test should drive a fake main-thread clock and pin four things: a second timed message is visible straight away and until its own duration has passed; a one-off during a timed display is shown exactly once and is not cancelled when the old period would have ended; after either takeover only one delayed pass, or none, is pending; and a single timed message of 8000 is still shown at about 0, 3500 and 7000. A further case worth having is a one-off issued directly after a timed message, before any posted work runs, where the timed toast must never appear.

@@ -3,8 +3,9 @@
  * through showMessage or repeatedly for a set time through showDurationMessage. All state is
  * static and shared: showDurationMessage replaces currentToast and starts a ToastTimer, and
  * scheduleHide re-shows currentToast every 3.5 s. The loop ends when the timer's onFinish calls
- * reset, which cancels the toast and sets canShow back to true, and then removes the pending
- * hideRunnable.
+ * reset, or earlier when a newer message takes over: the newest message always wins. Both ways go
+ * through stopTimedDisplay, which cancels the timer, removes the pending hideRunnable and sets
+ * canShow back to true, so that an old cycle can neither repeat nor cancel a later toast.
  */
 package com.ixratia.investment.utils;
 
@@ -38,7 +39,22 @@
     }
 
     private static void cancelToast() {
+        stopTimedDisplay();
         if (currentToast != null) currentToast.cancel();
+    }
+
+    /**
+     * Ends the running timed cycle, if there is one, without touching the toast itself.
+     */
+    private static void stopTimedDisplay() {
+        if (toastTimer != null) {
+            toastTimer.cancel();
+            toastTimer = null;
+        }
+        if (hideRunnable != null) {
+            ViewUtils.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
         canShow = true;
     }
 
@@ -48,7 +64,13 @@
         // with duration 8000 the toast is shown at about 0, 3500 and 7000 ms, and onFinish at 8000
         // stops it.
         if (canShow) return;
-        ViewUtils.post(() -> currentToast.show());
+        final Toast toast = currentToast;
+        ViewUtils.post(() -> {
+            // The display may have ended or been taken over by a newer message before this runs.
+            if (!canShow && toast == currentToast) {
+                toast.show();
+            }
+        });
         ViewUtils.postDelayed(hideRunnable = () -> scheduleHide(), 3500);
     }
 
@@ -57,11 +79,11 @@
     }
 
     public static void show(int duration) {
-        // A new timer is built on every call but not started while a display is running; the
-        // running cycle keeps re-showing currentToast, which the caller has already replaced,
-        // until the earlier timer finishes.
+        // A cycle that is still running is stopped first, so currentToast always gets the whole
+        // duration asked for here and only one timer and one pending hideRunnable exist at a
+        // time.
+        stopTimedDisplay();
         toastTimer = new ToastTimer(duration, 500);
-        if (!canShow) return;
         toastTimer.start();
         canShow = false;
         scheduleHide();
@@ -73,7 +95,12 @@
 
         messageType = type;
         try {
-            currentToast = createToast(KrApplication.getBaseApplication(), text, Toast.LENGTH_LONG);
+            Toast toast = createToast(KrApplication.getBaseApplication(), text, Toast.LENGTH_LONG);
+            // A running timed message gives way at once; a one-off toast is left to run out.
+            if (!canShow) {
+                cancelToast();
+            }
+            currentToast = toast;
             show(duration);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,10 +136,9 @@
             return;
 
         messageType = type;
-        // Only the previous toast is cancelled; canShow and the timer are left alone, so a running
-        // timed cycle will go on re-showing this new toast.
-        if (currentToast != null)
-            currentToast.cancel();
+        // Cancels the previous toast together with any running timed cycle, so this message is
+        // shown once and is not cut off when the earlier duration would have ended.
+        cancelToast();
 
         try {
             currentToast = createToast(KrApplication.getBaseApplication(), text, duration);
@@ -145,8 +171,8 @@
 
         @Override
         public void onFinish() {
+            // Also removes the pending hideRunnable.
             TopToastUtils.reset();
-            ViewUtils.removeCallbacks(hideRunnable);
         }
     }
 }
